The five date fields of a data-location record (BatchDate, CreationDate, UpdateDate, DeleteDate and DeployDate) can only be read and written as raw text. Every caller that wants to compare, sort or stamp these dates has to parse and format the strings itself, and may pick its own format. That leads to inconsistent stored text and to records that compare unequal for the same moment.

The record should offer a typed date-time view of each of these fields, with one well-defined ISO-8601 form including the offset. Text that is not in that form should produce a clear error naming the field. The JSON that is read and written, and the stored strings themselves, must stay exactly as they are today.

Today each date on the record is a plain String field bound to its capitalised JSON key. It has a fluent method that returns this and a void setter that both assign the text unchanged, and a getter that hands the same text back. The comment above BatchDate says so directly: nothing in the class parses, validates or normalises the dates. That keeps deserialisation tolerant, but it pushes all date handling out to every caller. A service that builds records with the create chain and stamps a creation or update date has to format the moment into text on its own. Anything that later reads DeleteDate or DeployDate back has to guess how it was written.

The cost shows up in equality as well. The comment notes that two texts for the same moment in different formats compare unequal. Equality and hashing go through Objects.equals and Objects.hash on the raw strings. Without one shared way of turning a moment into text, two callers stamping the same instant can easily produce records that do not match.

I want a typed view over the five date fields, BatchDate, CreationDate, UpdateDate, DeleteDate and DeployDate, without touching what is stored or exchanged. The strings stay the source of truth. Each date gains three members. A getter such as getBatchDateTime parses the stored text on demand into an OffsetDateTime. A fluent batchDateTime(OffsetDateTime) formats a value into the field and returns this. A void setBatchDateTime(OffsetDateTime) has the same effect, which keeps the file's pairing of a chaining method with a setter. The other four dates follow the same pattern with their own names. Two private static helpers, parseDateTime and formatDateTime, hold the conversion so that all five fields behave identically.

I choose ISO-8601 with an explicit offset, through DateTimeFormatter.ISO_OFFSET_DATE_TIME, both ways. OffsetDateTime keeps the offset the value was given, so a time written as +02:00 reads back as +02:00. An Instant would flatten that, and a LocalDateTime would drop the offset entirely. On the reading side I deliberately do not accept text without an offset. Interpreting a bare local date-time would mean guessing a zone, and a silent guess is worse than an explicit failure.

There are alternatives the code itself suggests, and I reject them. The obvious one is to overload the existing names, batchDate(OffsetDateTime) next to batchDate(String), and setBatchDate(OffsetDateTime) next to setBatchDate(String). The fluent overload would make any existing call that passes a literal null ambiguous, so such a call would no longer compile. The setter overload is worse. Jackson would then see two setters for the property renamed to BatchDate and would have to resolve the conflict itself. That puts the deserialisation of a key that existing data relies on at risk. Distinct names ending in DateTime avoid both problems.

The second alternative is changing the field types to OffsetDateTime. That would change what Jackson accepts and writes for these keys, and reading would fail on any stored text in another format. It would also break every caller of getBatchDate and the other String getters. Keeping String fields and adding a view leaves the wire format untouched.

Jackson detection needs care. A public method named getBatchDateTime would be auto-detected as a getter for a new property batchDateTime. Without intervention it would add a batchDateTime key to every written object, and it would call the parser during serialisation, so a record carrying odd date text would fail to serialise. To prevent this, every new getter and void setter carries @JsonIgnore. That drops the whole derived property, and the written JSON keeps exactly the keys it has today. The fluent batchDateTime method has no get or set prefix, so Jackson does not treat it as an accessor. The import for JsonIgnore comes from the annotation package the file already uses, and the java.time types come from the standard library.

The parse helper returns null when the stored text is null, matching how the String getters return null for an unset field. Text that does not parse causes the helper to catch DateTimeParseException and throw an IllegalStateException. The message names the JSON key and repeats the text, for example "BatchDate is not an ISO-8601 date-time with offset: 01.03.2024", and the original exception is kept as the cause. I use an unchecked exception on purpose. The stored text is the record's state, not an argument the caller passed, so IllegalArgumentException would be wrong, and a checked exception would make every read awkward. The format helper maps null to null, so clearing through the typed setter behaves like passing null to the String setter: the key disappears from written JSON because of the NON_NULL rule.

Here is a concrete case. Suppose the record holds a batchDate of "2024-03-01T10:15:00+02:00". Today the only thing a caller can get is that string. With the new view, getBatchDateTime returns an OffsetDateTime of 2024-03-01T10:15+02:00, while getBatchDate still returns the same text. In the other direction, creationDateTime(OffsetDateTime.of(2024, 3, 1, 8, 15, 0, 0, ZoneOffset.UTC)) stores the text "2024-03-01T08:15:00Z". The formatter prints seconds, leaves out a zero fraction and writes Z for the zero offset. A stored value of "2024-03-01T10:15:00" has no offset, so getCreationDateTime on it throws the IllegalStateException naming CreationDate. The same happens for "01.03.2024" and for a text with a space instead of the T.

Equality still compares the stored strings, and I keep it that way. Comparing parsed moments would make equals throw on unparsable text and would break its agreement with hashCode. The gain is indirect. Records stamped through the typed methods from the same OffsetDateTime now store identical text and compare equal. Two offsets for the same instant still give different text and unequal records, and the comment should say so.

Several comments become false and need mending. The comment above BatchDate claims nothing in the class parses the dates. The header describing how fields are filled should mention the typed view. The comment on the delete fields says no method besides equals, hashCode and toString reads them, which stops being true once getDeleteDateTime reads deleteDate. Each of these needs rewording. toString and the JSON inclusion rule need no change, because the typed accessors add no state.

Some edge cases are worth naming. Fractional seconds such as "2024-03-01T10:15:00.5+01:00" parse, and formatting keeps a non-zero fraction. A zone-id suffix in brackets does not match ISO_OFFSET_DATE_TIME, so such text is rejected rather than half-read. The DataLocationUUID logic and create are untouched, so the private UUID rules stay as they are. Existing callers that build records with the create chain and the String setters compile and behave exactly as before.

A test should pin down several things. Each typed getter returns null for an unset field. Each fluent and void typed setter writes the expected ISO text into the matching String getter and nowhere else. A round trip through getXDateTime after xDateTime gives back an equal OffsetDateTime with the same offset. Passing null clears the field. Text without an offset, or in another format, throws IllegalStateException with the key in its message. Serialising a record that has the dates set produces only the existing capitalised keys, with no DateTime-suffixed key. Serialisation also succeeds when a date field holds text that would not parse. Deserialising JSON with arbitrary date text still succeeds, since parsing only happens when a typed getter is called.

@@ -5,14 +5,20 @@
  * constructor and then the private UUID method, so the UUID is fixed at creation. Every other
  * field can be filled afterwards, either through the chaining methods, which return this, or
  * through the void setters. Equality, hashing and the text form all read the same full set of
- * fields, so changing any field changes all three results.
+ * fields, so changing any field changes all three results. The five date fields can also be read
+ * and written as OffsetDateTime values in ISO-8601 form with an offset; they still store text, and
+ * these typed views add nothing to the JSON.
  */
 package com.drarara.mdm.datausage.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -46,9 +52,11 @@
     private BigDecimal batchID;
 
     /**
-     * Dates are kept as raw strings exactly as received; nothing in this class parses, validates
-     * or normalises them. Two texts for the same moment written in different formats therefore
-     * compare unequal.
+     * Dates are kept as raw strings exactly as received, and reading JSON never parses or
+     * validates them. The five date fields also have typed accessors that parse the text as
+     * ISO-8601 with an offset on demand and write a value back in that form. The stored text is
+     * still what equals compares, so two texts for the same moment written in different formats
+     * or offsets compare unequal.
      */
     @JsonProperty("BatchDate")
     private String batchDate;
@@ -286,6 +294,32 @@
         this.batchDate = batchDate;
     }
 
+    /**
+     * Reads BatchDate as a date-time with an offset, e.g. 2024-03-01T10:15:00+02:00. Returns null
+     * when the field is null and throws IllegalStateException when the stored text is not in that
+     * form. Ignored by Jackson, so it adds no key to written JSON.
+     *
+     * @return batchDate parsed, or null
+     **/
+    @JsonIgnore
+    public OffsetDateTime getBatchDateTime() {
+        return parseDateTime("BatchDate", batchDate);
+    }
+
+    /**
+     * Stores the given date-time in BatchDate as ISO-8601 text with its offset, or null when the
+     * argument is null, and returns this for chaining.
+     */
+    public DataLocation batchDateTime(OffsetDateTime batchDateTime) {
+        this.batchDate = formatDateTime(batchDateTime);
+        return this;
+    }
+
+    @JsonIgnore
+    public void setBatchDateTime(OffsetDateTime batchDateTime) {
+        this.batchDate = formatDateTime(batchDateTime);
+    }
+
     public DataLocation batchSubmitter(String batchSubmitter) {
         this.batchSubmitter = batchSubmitter;
         return this;
@@ -322,6 +356,31 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Reads CreationDate as a date-time with an offset, the same way getBatchDateTime reads
+     * BatchDate. Returns null for a null field and throws IllegalStateException for other text.
+     *
+     * @return creationDate parsed, or null
+     **/
+    @JsonIgnore
+    public OffsetDateTime getCreationDateTime() {
+        return parseDateTime("CreationDate", creationDate);
+    }
+
+    /**
+     * Stores the given date-time in CreationDate as ISO-8601 text with its offset, or null when
+     * the argument is null, and returns this for chaining.
+     */
+    public DataLocation creationDateTime(OffsetDateTime creationDateTime) {
+        this.creationDate = formatDateTime(creationDateTime);
+        return this;
+    }
+
+    @JsonIgnore
+    public void setCreationDateTime(OffsetDateTime creationDateTime) {
+        this.creationDate = formatDateTime(creationDateTime);
+    }
+
     public DataLocation updateDate(String updateDate) {
         this.updateDate = updateDate;
         return this;
@@ -340,6 +399,31 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads UpdateDate as a date-time with an offset, the same way getBatchDateTime reads
+     * BatchDate. Returns null for a null field and throws IllegalStateException for other text.
+     *
+     * @return updateDate parsed, or null
+     **/
+    @JsonIgnore
+    public OffsetDateTime getUpdateDateTime() {
+        return parseDateTime("UpdateDate", updateDate);
+    }
+
+    /**
+     * Stores the given date-time in UpdateDate as ISO-8601 text with its offset, or null when the
+     * argument is null, and returns this for chaining.
+     */
+    public DataLocation updateDateTime(OffsetDateTime updateDateTime) {
+        this.updateDate = formatDateTime(updateDateTime);
+        return this;
+    }
+
+    @JsonIgnore
+    public void setUpdateDateTime(OffsetDateTime updateDateTime) {
+        this.updateDate = formatDateTime(updateDateTime);
+    }
+
     public DataLocation creator(String creator) {
         this.creator = creator;
         return this;
@@ -417,7 +501,8 @@
 
     /**
      * The four delete fields are independent strings. Nothing here requires them to be set
-     * together, and apart from equals, hashCode and toString no method reads them.
+     * together, and apart from equals, hashCode, toString and the typed view of deleteDate no
+     * method reads them.
      */
     public DataLocation deleteDate(String deleteDate) {
         this.deleteDate = deleteDate;
@@ -437,6 +522,31 @@
         this.deleteDate = deleteDate;
     }
 
+    /**
+     * Reads DeleteDate as a date-time with an offset, the same way getBatchDateTime reads
+     * BatchDate. Returns null for a null field and throws IllegalStateException for other text.
+     *
+     * @return deleteDate parsed, or null
+     **/
+    @JsonIgnore
+    public OffsetDateTime getDeleteDateTime() {
+        return parseDateTime("DeleteDate", deleteDate);
+    }
+
+    /**
+     * Stores the given date-time in DeleteDate as ISO-8601 text with its offset, or null when the
+     * argument is null, and returns this for chaining. The other delete fields are not touched.
+     */
+    public DataLocation deleteDateTime(OffsetDateTime deleteDateTime) {
+        this.deleteDate = formatDateTime(deleteDateTime);
+        return this;
+    }
+
+    @JsonIgnore
+    public void setDeleteDateTime(OffsetDateTime deleteDateTime) {
+        this.deleteDate = formatDateTime(deleteDateTime);
+    }
+
     public DataLocation deleteAuthor(String deleteAuthor) {
         this.deleteAuthor = deleteAuthor;
         return this;
@@ -579,6 +689,31 @@
 
     public void setDeployDate(String deployDate) {
         this.deployDate = deployDate;
+    }
+
+    /**
+     * Reads DeployDate as a date-time with an offset, the same way getBatchDateTime reads
+     * BatchDate. Returns null for a null field and throws IllegalStateException for other text.
+     *
+     * @return deployDate parsed, or null
+     **/
+    @JsonIgnore
+    public OffsetDateTime getDeployDateTime() {
+        return parseDateTime("DeployDate", deployDate);
+    }
+
+    /**
+     * Stores the given date-time in DeployDate as ISO-8601 text with its offset, or null when the
+     * argument is null, and returns this for chaining.
+     */
+    public DataLocation deployDateTime(OffsetDateTime deployDateTime) {
+        this.deployDate = formatDateTime(deployDateTime);
+        return this;
+    }
+
+    @JsonIgnore
+    public void setDeployDateTime(OffsetDateTime deployDateTime) {
+        this.deployDate = formatDateTime(deployDateTime);
     }
 
     /**
@@ -1022,6 +1157,33 @@
     }
 
     /**
+     * Parses a stored date text as ISO-8601 with an offset. A null text gives null; any other text
+     * that does not match, including a date-time without an offset, raises an
+     * IllegalStateException that names the JSON key and keeps the parse failure as its cause.
+     */
+    private static OffsetDateTime parseDateTime(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " is not an ISO-8601 date-time with offset: " + text, e);
+        }
+    }
+
+    /**
+     * Formats a date-time as ISO-8601 text, keeping the offset it was given. A null value gives
+     * null, so the field is cleared and left out of written JSON.
+     */
+    private static String formatDateTime(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
